The settings dialog accepts numbers that can never work. Any integer passes as the preset poller port, the SNMP port or the database port, so 0, -5 or 70000 are saved. Any integer passes as the SNMP retry count, including negative ones. The bad value goes to disk and into the master SNMP configuration, and nothing fails until polling or the database connection does. Port fields should accept only real port numbers and retries should not be negative. When a field is rejected, the cursor should land on that field so the user can fix it at once.

The OK handler in `createContents` validates the fields one at a time. For each number field it calls `Integer.parseInt` on the trimmed text inside a try block and shows the 015E message, naming the field's label, if parsing throws. Only the SNMP timeout gets a range check, and that check only requires the value to be above zero. The preset poller port, the SNMP port and the database port accept any integer, even though no usable port is zero, negative or above 65535. The retries field has a comment that says so outright: any integer is accepted, including zero. That "any" also lets negative counts through.

The damage shows up later. After validation, the handler builds a `PollingGUIParameters`, passes the SNMP port, timeout and retries to `getMasterConfig().setParms(pp)`, and then saves the properties. An SNMP port of 70000 or a retry count of -3 is accepted, stored under `nvcollector.snmp.portnumber` or `nvcollector.snmp.retries`, and handed to the poller. The mistake surfaces only when polling runs. The dialog is the one place where the user is looking at the value and can correct it cheaply, so the check belongs here.

A second, smaller gap makes rejection awkward. When a field fails, the handler opens an error box and returns. The error names the field's label, but the focus stays wherever it was, often on the OK button. With eight or so inputs across three groups, the user has to find the field from the label text. Putting the focus on the rejected field and selecting its text completes the same job.

I plan to pull the checking into two private helpers plus one reporting method. `readIntField` parses the trimmed text and checks it against an inclusive minimum and maximum. `readRequiredField` returns the trimmed text of a field that must not be blank. `rejectField` shows the message and moves the focus. The handler repeats the same openError/MessageFormat line ten times with only the key and label changing. Adding range checks inline to each try block would grow that repetition further and make it easy for one field's message to drift from the others. With the helpers, each field becomes a call with its bounds and a null check that returns.

I considered a verify listener on the text fields that blocks non-digits as they are typed. I am not taking that route. It cannot enforce an upper bound while the user is mid-number. It would need its own handling for paste. It would also change how stored values that are already out of range appear when the dialog opens. Checking at OK time keeps the existing model: the dialog shows whatever is stored, and OK either accepts everything or stops at the first bad field.

The bounds are named constants next to `helpFile`. `PORT_MIN` is 1 and `PORT_MAX` is 65535, shared by the poller, SNMP and database ports. `RETRIES_MIN` is 0, so zero stays legal and only negative counts are rejected. `TIMEOUT_MIN` is 1, which matches the present `snmptimeout <= 0` rejection exactly. Timeout and retries have no sensible upper limit I can justify from this code, so both use `Integer.MAX_VALUE` as the maximum and their upper range stays as it is.

The messages must not change. Every number failure, whether it fails to parse or falls out of range, uses the existing 015E key with the same label key as today. The timeout already works this way, with zero, negative and non-numeric input all giving one message. I am not adding new resource keys, because the bundle lives elsewhere and a missing key would throw at exactly the moment the user needs the message. Blank checks keep 014E with the same labels: user name, password, community name and SNMP version. The order of checks stays the same, so when several fields are wrong the user sees the same first complaint as now.

Stored formats must stay the same. The preset port and the SNMP port are stored as re-formatted by parsing, so " 0080 " still becomes "80". The database port is still parsed only to check it, and the trimmed text is stored as typed, so "050000" stays "050000". The community name is still stored trimmed. The working-copy scheme is unaffected. The helpers only read widgets and report, and every early `return` still leaves the cloned `Properties` to be discarded. The manager's object is touched only by the `putAll` at the end.

`rejectField` takes a `Control` rather than a `Text` so the SNMP version combo can share it. For a `Text` it also calls `selectAll`, so typing replaces the bad value. For the read-only combo, only the focus moves. It runs after `openError` returns, so the focus moves once the message is dismissed. The password field is handled the same way. Selecting its masked content is harmless and lets the user retype it.

Because the helpers return `Integer` objects, the parameter block at the end switches to `intValue()` for timeout, retries and port. The community name goes through a local `snmpcommname` that feeds both the property and `pp.setCommName`, instead of reading and trimming the widget twice. The version is still parsed straight from the combo, since the read-only combo offers only "1" and "2".

Two comments become false and have to be mended. The retries comment no longer holds. The preset-port comment saying only integer form is checked is also wrong now. The database-port comment keeps its point about storing the text as typed but should say the value is range-checked. The timeout comment stays true as written.

Some edge cases. A previously saved out-of-range value, such as a port.number of "0" written by the old dialog, still loads into the field, because the constructor reads properties without checking. Pressing OK now stops at that field with the focus on it instead of saving it again. That is the intended behaviour, and Cancel still closes without touching anything. When the "from NetView" radio is selected, the preset port text is not read, so a junk value there is still ignored, as before. "+80" parses to 80 and passes. "65536" fails the upper bound. Overflow text such as "99999999999" fails parsing and gives the same message as any other bad port.

Two examples. With the SNMP port set to 70000 and everything else valid, the current handler writes "70000" to `nvcollector.snmp.portnumber`, passes 70000 to `pp.setPort`, saves and closes. With the new lines, `readIntField` sees 70000 > 65535, shows 015E with the SNMPPORTN label, focuses the SNMP port field with its text selected, and returns. No property is saved and `setParms` is not called. With retries set to "-1", the current code stores "-1". The new code rejects it the same way and focuses the retries field, while "0" is still stored as "0".

A test should check that each port field rejects 0 and 65536 and accepts 1 and 65535. Retries should reject -1 and accept 0, and the timeout should reject 0 and accept 1. Stored strings should still match: " 0080 " becomes "80" for the preset port, while "050000" stays "050000" for the database port. After any rejection, the manager's `secProps` and the master configuration should be unchanged, and the focus should be on the rejected widget.

@@ -39,6 +39,18 @@
     /** The HTML help file we'll be looking at */
     private static final String helpFile = "settings_topic.html";
 
+    /** Lowest port number accepted for the poller, SNMP and database ports */
+    private static final int PORT_MIN = 1;
+
+    /** Highest port number accepted for the poller, SNMP and database ports */
+    private static final int PORT_MAX = 65535;
+
+    /** Fewest SNMP retries accepted; zero is allowed, negative counts are not */
+    private static final int RETRIES_MIN = 0;
+
+    /** Smallest SNMP timeout accepted; the timeout must be positive */
+    private static final int TIMEOUT_MIN = 1;
+
     private Text otherAsYetText;
 
     /** The password for the database connection */
@@ -400,15 +412,12 @@
                 }
 
                 /* Check the user ID entered for the DB */
-                String db2user = dbuser.getText().trim();
-                String dbpw = dbpassword.getText().trim();
-
-                if(db2user.length() == 0) {
-                    PollerManager.getManager().openError(getShell(), resBun.getString("INPUTERR"), MessageFormat.format(resBun.getString("014E"), new Object[] {resBun.getString("USEUSERNAME")}));
-                    return;
-                }
-                if(dbpw.length() == 0) {
-                    PollerManager.getManager().openError(getShell(), resBun.getString("INPUTERR"), MessageFormat.format(resBun.getString("014E"), new Object[] {resBun.getString("PWCOLON")}));
+                String db2user = readRequiredField(dbuser, "USEUSERNAME");
+                if(db2user == null) {
+                    return;
+                }
+                String dbpw = readRequiredField(dbpassword, "PWCOLON");
+                if(dbpw == null) {
                     return;
                 }
 
@@ -429,17 +438,15 @@
 
                 /* Branch here to save NV-from values/user values */
                 if(portuserflag.getSelection()) {   
-                    /* check to make sure that the user-preset port number is okay */
-                    try {
-                        // The value is stored as re-formatted by parseInt, so " 0080 " becomes
-                        // "80". Only integer form is checked here.
-                        int portnum = Integer.parseInt(text.getText().trim());
-                        secProps.setProperty("nvcollector.port.frominet", "N");
-                        secProps.setProperty("nvcollector.port.number", String.valueOf(portnum));
-                    } catch (Exception ee) {
-                        PollerManager.getManager().openError(getShell(), resBun.getString("INPUTERR"), MessageFormat.format(resBun.getString("015E"), new Object[] {resBun.getString("USEPORT")}));
+                    /* check that the user-preset port number is a usable port */
+                    // The value is stored as re-formatted by parseInt, so " 0080 " becomes
+                    // "80". It must lie between PORT_MIN and PORT_MAX.
+                    Integer portnum = readIntField(text, "USEPORT", PORT_MIN, PORT_MAX);
+                    if(portnum == null) {
                         return;
                     }
+                    secProps.setProperty("nvcollector.port.frominet", "N");
+                    secProps.setProperty("nvcollector.port.number", portnum.toString());
                 } else {
                     // Only the flag is written, so the previous port.number stays stored for when
                     // the preset option is chosen again.
@@ -447,73 +454,56 @@
                 }
 
                 /* now, the SNMP parms */
-                int snmpportnum;
-                try {
-                    snmpportnum = Integer.parseInt(snmpporttext.getText().trim());
-                    secProps.setProperty("nvcollector.snmp.portnumber", String.valueOf(snmpportnum));
-                } catch (Exception ee) {
-                    PollerManager.getManager().openError(getShell(), resBun.getString("INPUTERR"), MessageFormat.format(resBun.getString("015E"), new Object[] {resBun.getString("SNMPPORTN")}));
-                    return;
-                }
-
-                int snmpretries;
-                try {
-                    // Any integer is accepted here, including zero.
-                    snmpretries = Integer.parseInt(snmprett.getText().trim());
-                    secProps.setProperty("nvcollector.snmp.retries", String.valueOf(snmpretries));
-                } catch (Exception ee) {
-                    PollerManager.getManager().openError(getShell(), resBun.getString("INPUTERR"), MessageFormat.format(resBun.getString("015E"), new Object[] {resBun.getString("RETRIES")}));
-                    return;
-                }
+                Integer snmpportnum = readIntField(snmpporttext, "SNMPPORTN", PORT_MIN, PORT_MAX);
+                if(snmpportnum == null) {
+                    return;
+                }
+                secProps.setProperty("nvcollector.snmp.portnumber", snmpportnum.toString());
+
+                // Zero retries is accepted; a negative count is rejected.
+                Integer snmpretries = readIntField(snmprett, "RETRIES", RETRIES_MIN, Integer.MAX_VALUE);
+                if(snmpretries == null) {
+                    return;
+                }
+                secProps.setProperty("nvcollector.snmp.retries", snmpretries.toString());
                 
-                int snmptimeout;
-                try {
-                    snmptimeout = Integer.parseInt(snmptt.getText().trim());
-                    // The timeout must be positive. Zero, negative and non-numeric input give the
-                    // same message.
-                    if(snmptimeout <= 0) {
-                        PollerManager.getManager().openError(getShell(), resBun.getString("INPUTERR"), MessageFormat.format(resBun.getString("015E"), new Object[] {resBun.getString("TIMEOUT")}));
-                        return;
-                    } else {
-                        secProps.setProperty("nvcollector.snmp.timeout", String.valueOf(snmptimeout));
-                    }
-                } catch (Exception ee) {
-                    PollerManager.getManager().openError(getShell(), resBun.getString("INPUTERR"), MessageFormat.format(resBun.getString("015E"), new Object[] {resBun.getString("TIMEOUT")}));
-                    return;
-                }
+                // The timeout must be positive. Zero, negative and non-numeric input give the
+                // same message.
+                Integer snmptimeout = readIntField(snmptt, "TIMEOUT", TIMEOUT_MIN, Integer.MAX_VALUE);
+                if(snmptimeout == null) {
+                    return;
+                }
+                secProps.setProperty("nvcollector.snmp.timeout", snmptimeout.toString());
                 
                 // The community name must be non-blank and is stored trimmed.
-                if(snmpcommt.getText().trim().length() == 0) {
-                    PollerManager.getManager().openError(getShell(), resBun.getString("INPUTERR"), MessageFormat.format(resBun.getString("014E"), new Object[] {resBun.getString("COMMNAME")}));
+                String snmpcommname = readRequiredField(snmpcommt, "COMMNAME");
+                if(snmpcommname == null) {
                     return;
                 }
                 
-                secProps.setProperty("nvcollector.snmp.communityname", snmpcommt.getText().trim());
+                secProps.setProperty("nvcollector.snmp.communityname", snmpcommname);
                 if(snmpcombo.getText().length() == 0) {
-                    PollerManager.getManager().openError(getShell(), resBun.getString("INPUTERR"), MessageFormat.format(resBun.getString("014E"), new Object[] {resBun.getString("SNMPVER")}));
+                    rejectField(snmpcombo, "014E", "SNMPVER");
                     return;
                 }
                 secProps.setProperty("nvcollector.snmp.version", snmpcombo.getText());
                 
                 /* db2 port#... */
-                try {
-                    // The port is parsed only to check it. The trimmed text is stored as entered,
-                    // so "050000" is kept as typed, unlike the other ports.
-                    Integer.parseInt(db2porttext.getText().trim());
-                    secProps.setProperty("nvcollector.database.port", db2porttext.getText().trim());
-                } catch(Exception ee) {
-                    PollerManager.getManager().openError(getShell(), resBun.getString("INPUTERR"), MessageFormat.format(resBun.getString("015E"), new Object[] {resBun.getString("DB2PORT")}));
-                    return;
-                } 
+                // The port is parsed only to check its range. The trimmed text is stored as
+                // entered, so "050000" is kept as typed, unlike the other ports.
+                if(readIntField(db2porttext, "DB2PORT", PORT_MIN, PORT_MAX) == null) {
+                    return;
+                }
+                secProps.setProperty("nvcollector.database.port", db2porttext.getText().trim());
                 
                
                 /* save this to the master list via side effect */
                 PollingGUIParameters pp = new PollingGUIParameters();
                 pp.setOptType(1);
-                pp.setCommName(snmpcommt.getText().trim());
-                pp.setTimeout(snmptimeout);
-                pp.setRetries(snmpretries);
-                pp.setPort(snmpportnum);
+                pp.setCommName(snmpcommname);
+                pp.setTimeout(snmptimeout.intValue());
+                pp.setRetries(snmpretries.intValue());
+                pp.setPort(snmpportnum.intValue());
                 // The combo offers only "1" and "2".
                 pp.setVersion(Integer.parseInt(snmpcombo.getText()));
                 PollerManager.getManager().getMasterConfig().setParms(pp);
@@ -528,4 +518,60 @@
         // All groups and buttons were added directly to parent, so it is returned as the contents.
         return parent;
     }
+
+    /**
+     * Reads an integer from a text field and checks it against an inclusive range. Leading and
+     * trailing blanks are ignored. Non-numeric and out-of-range input both give the 015E message
+     * for the field's label, after which the field gets the focus and null is returned.
+     * @param field the text field to read
+     * @param labelKey resource key of the field's label, named in the message
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @return the value, or null if the text is not an integer in the range
+     */
+    private Integer readIntField(Text field, String labelKey, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException nfe) {
+            rejectField(field, "015E", labelKey);
+            return null;
+        }
+        if(value < min || value > max) {
+            rejectField(field, "015E", labelKey);
+            return null;
+        }
+        return new Integer(value);
+    }
+
+    /**
+     * Reads a text field that must not be blank. A blank field gives the 014E message for the
+     * field's label, after which the field gets the focus and null is returned.
+     * @param field the text field to read
+     * @param labelKey resource key of the field's label, named in the message
+     * @return the trimmed text, or null if it is blank
+     */
+    private String readRequiredField(Text field, String labelKey) {
+        String value = field.getText().trim();
+        if(value.length() == 0) {
+            rejectField(field, "014E", labelKey);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows an input error naming the field's label, then puts the focus on the field. A text
+     * field also has its content selected so the user can retype it straight away.
+     * @param field the control that failed validation
+     * @param msgKey resource key of the message
+     * @param labelKey resource key of the field's label, named in the message
+     */
+    private void rejectField(Control field, String msgKey, String labelKey) {
+        PollerManager.getManager().openError(getShell(), resBun.getString("INPUTERR"), MessageFormat.format(resBun.getString(msgKey), new Object[] {resBun.getString(labelKey)}));
+        field.setFocus();
+        if(field instanceof Text) {
+            ((Text) field).selectAll();
+        }
+    }
 }
